The two day-tune tests for the calendar grid each carry their own copy of the same six-month loop, and the Kuwait one also does its civil-date conversion inline in the loop body. A fix to the loop or to the tune offset has to be made twice, and the two could drift apart. The tests should share that logic while still checking the same months in the same way.

ummAlQuraGridFollowsTheDayTune and kuwaitGridFollowsTheDayTune differ only in the date method they set and in how they read the month that is shown. Both loop month from 0 while it is below 6. Each pass calls assertMonthGrid with the first day plus 2 and then clicks btn_next. The Umm al-Qura test gets the first day from firstDay(viewModel.getSelected()). The Kuwait test builds it inline: it takes the selected DateTime to day 1, switches it to GregorianChronology, and copies year, month and day into a LocalDate. The comment about the tune moving a Friday 1st to Sunday sits in only one of the two loops, although it holds for both.

I want one private helper that runs the six-month walk. It takes the activity and a Supplier<LocalDate> for the shown month's first day. Passing a plain LocalDate will not do, because the month changes after every btn_next click, and the supplier is read again on each pass. I could have passed the view model instead. The two view models share no type, though, and their getSelected calls probably return different types (HijriCalendar and a Joda DateTime). A lambda is the smallest common shape. The Kuwait conversion becomes an overload firstDay(DateTime), next to the existing firstDay(HijriCalendar). Both tests then read the same way: () -> firstDay(viewModel.getSelected()). The overload is resolved from the argument's static type, so the two cannot be confused.

What is checked stays the same. There are still six months, each expected first day is still shifted by exactly two days, and assertMonthGrid is still called before each click. For example, take a Kuwait month whose 1st falls on civil Friday the 5th. Both the old and the new code expect Sunday the 7th. That gives a leading count of 0, so the cell at position 0 must show "1" in text and "7" in hijri. Take an Umm al-Qura 1st on a Tuesday instead. Both versions expect Thursday, so leading is 4, positions 0 to 3 must not show "1", and position 4 shows the civil day of that Thursday. The viewModel locals are assigned once, so the lambdas can capture them without any change.

The Supplier needs a java.util.function import. The Friday-to-Sunday comment moves into the helper, where it now covers both methods. The Kuwait comment about reading the month in the Gregorian chronology moves to the new overload's Javadoc. I keep the helpers right after the tests that use them, as the file already does with assertNextMonthColourAfterKeyboardTap. The test names, the setUp/tearDown reset and the keyboard test are left alone.

No assertion is dropped or loosened. Any later case that walks several tuned months, for instance Kuwait with a positive tune, can reuse the helper.

@@ -31,6 +31,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
+import java.util.function.Supplier;
 
 import net.time4j.calendar.HijriCalendar;
 
@@ -88,12 +89,7 @@
         SessionManager.getInstance().setDateTune(-2);
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         UmulQuraCalendarViewModel viewModel = new ViewModelProvider(activity).get(UmulQuraCalendarViewModel.class);
-        for (int month = 0; month < 6; month++) {
-            // The tune of -2 adds two civil days to each first day. For example, a Hijri 1st that
-            // falls on a Friday moves to Sunday, so the expected leading count drops to 0.
-            assertMonthGrid(activity, firstDay(viewModel.getSelected()).plusDays(2));
-            activity.findViewById(R.id.btn_next).performClick();
-        }
+        assertSixMonthsShiftedByTwoDays(activity, () -> firstDay(viewModel.getSelected()));
     }
 
     @Test
@@ -102,16 +98,29 @@
         SessionManager.getInstance().setDateTune(-2);
         CalendarActivity activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
         KuwaitCalendarViewModel viewModel = new ViewModelProvider(activity).get(KuwaitCalendarViewModel.class);
+        assertSixMonthsShiftedByTwoDays(activity, () -> firstDay(viewModel.getSelected()));
+    }
+
+    /**
+     * Checks six months in a row under a tune of -2 and moves to the next month after each. The
+     * supplier is read again each month, so it tells the civil date of the shown month's first day.
+     */
+    private static void assertSixMonthsShiftedByTwoDays(CalendarActivity activity, Supplier<LocalDate> firstDay) {
         for (int month = 0; month < 6; month++) {
-            // The selected month is set to its day 1 and read in the Gregorian chronology, which
-            // gives the civil date of its first day. That date is then copied into java.time so it
-            // can be passed to assertMonthGrid.
-            DateTime first = viewModel.getSelected().withDayOfMonth(1)
-                    .withChronology(GregorianChronology.getInstance());
-            assertMonthGrid(activity,
-                    LocalDate.of(first.getYear(), first.getMonthOfYear(), first.getDayOfMonth()).plusDays(2));
+            // The tune of -2 adds two civil days to each first day. For example, a Hijri 1st that
+            // falls on a Friday moves to Sunday, so the expected leading count drops to 0.
+            assertMonthGrid(activity, firstDay.get().plusDays(2));
             activity.findViewById(R.id.btn_next).performClick();
         }
+    }
+
+    /**
+     * The Kuwait month is set to its day 1 and read in the Gregorian chronology, which gives the
+     * civil date of its first day. That date is then copied into java.time.
+     */
+    private static LocalDate firstDay(DateTime month) {
+        DateTime first = month.withDayOfMonth(1).withChronology(GregorianChronology.getInstance());
+        return LocalDate.of(first.getYear(), first.getMonthOfYear(), first.getDayOfMonth());
     }
 
     /** A keyboard user's tap lays the grid out again from the tapped cell, out of order. */
